The splash screen tests only cover one way a permission answer can arrive: the second of the four permissions denied, with the expected request code. Several realistic answers are never exercised. The denial can be the last permission, or every permission can be denied. The prompt can be cancelled, in which case Android returns empty arrays. A result can carry another request code. The answer can also arrive after the splash has already been closed. Tests should cover these cases, so that a denial is always reported, foreign results are ignored, and a closed splash shows no dialog.

The splash test class drives the activity through its startup paths. For permissions, it checks two things today. The first test checks that four permissions are requested after the delay and that none are requested if the activity is torn down during that delay. The second calls `onRequestPermissionsResult` with the code 101, the `PERMISOS` array and a hand-written grant array of GRANTED, DENIED, GRANTED, GRANTED. It then expects an alert titled "Acceso denegado". That is the only input the result handler ever sees in these tests.

That single case is a weak probe. The denial sits in the second of four slots. A handler that only looks at the first one or two results, or stops early for some other reason, would still pass. The existing comment already says one denial is enough to show the dialog. Nothing checks that a denial in the final slot, or a denial in every slot, leads to the same dialog.

The edge cases I care about come from how Android actually delivers this callback. When the user dismisses or the system interrupts the permission prompt, the callback arrives with empty permission and grant arrays. A loop that only looks for a DENIED entry finds none in an empty array. The splash could then carry on as if everything had been allowed. The wanted outcome is that an interrupted request counts as a refusal and shows the same "Acceso denegado" dialog. I cannot tell from the test alone how the activity treats empty arrays today, so the test fixes the desired behaviour rather than describing the current one.

The second Android-specific case is the request code. The comment in the denial test says the 101 "must be the code the splash checks for". That means the splash probably compares the code. No test makes sure a result with a different code is left alone. I want a case that sends a different code with every permission denied and then checks that no new dialog appears.

The third case is timing. The first test already covers the splash being closed before its delay runs out. It uses `pause().stop().destroy()` on an `ActivityController` and asserts nothing was requested. The opposite order is just as real: the prompt is on screen, the user leaves, and the answer comes back to a destroyed activity. Showing a dialog on a destroyed window is the classic way this kind of screen crashes. So I want a test that destroys the controller first and then delivers a denial.

Before writing those cases, I want to stop hand-writing grant arrays. The existing test spells out four `PackageManager` constants inline, and its order has to line up with `PERMISOS`. The comment on `PERMISOS` even says the order must match. Adding four more inline arrays would spread that coupling around. I'll add a small private static helper, `resultados(int... negados)`. It builds an array the length of `PERMISOS`, fills it with `PERMISSION_GRANTED` through `Arrays.fill`, and marks the given positions as `PERMISSION_DENIED`. That needs a `java.util.Arrays` import. The `PERMISOS` comment then says the order must match the arrays that helper builds. Since the helper sizes its array from `PERMISOS`, adding a fifth permission later keeps every grant array the right length.

For example, under the present lines the only result ever delivered is GRANTED, DENIED, GRANTED, GRANTED. With the helper, `resultados(1)` gives exactly that array, so the original test keeps the same input. `resultados(PERMISOS.length - 1)` gives GRANTED, GRANTED, GRANTED, DENIED, the last-slot case. `resultados(0, 1, 2, 3)` gives four DENIED entries.

The literal 101 also deserves a name. I'll introduce a private constant `CODIGO_PERMISOS` with the value 101 and a comment saying it is the code the splash uses for its request. The existing denial test switches to it. The wrong-code test sends `CODIGO_PERMISOS + 1`, which is 102. It stays a different code even if the constant ever changes. The old sentence about "the 101 passed here" goes away from the denial test's comment, because the constant's own comment now says it.

The last-slot test and the all-denied test follow the shape of the existing denial test. Each calls `arrancar()`, delivers the result, reads `ShadowAlertDialog.getLatestAlertDialog()`, asserts it is not null and checks the title "Acceso denegado". The explicit `assertNotNull` gives a clear failure instead of a null pointer inside `shadowOf(dialogo)` when no dialog appears. I'll keep the existing test's assertions exactly as they are.

For the two "nothing should happen" cases, I thought about asserting that `getLatestAlertDialog()` is null afterwards. That assumes the splash shows no dialog at all during `arrancar()` when permissions are missing. The test file does not establish that. Robolectric keeps the latest dialog per test, so a dialog from startup would make a null assertion fail for the wrong reason. So I'll read the latest dialog before delivering the result and use `assertSame` to check that the same instance is still the latest one afterwards. That checks exactly "no new dialog" whatever startup did. It needs a static import of `assertSame` next to the other JUnit asserts.

The destroyed-activity test mirrors the first test's closed case. It builds the activity with `setup()` and idles the main looper for four seconds, as `arrancar()` does, so the permission request has been made. It records the latest dialog, then runs `pause().stop().destroy()` and delivers `resultados(1)` to `controlador.get()`. The assertion is `assertSame` against the recorded dialog. If the activity tries to show its dialog anyway, the test fails, either on the assertion or on whatever the framework throws for a dead window.

The interrupted-request test delivers `CODIGO_PERMISOS` with `new String[0]` and `new int[0]`. It expects a non-null dialog titled "Acceso denegado". I deliberately don't build that input with `resultados()`, because the empty `PERMISOS` array is part of what Android sends.

No permissions are granted on the application in any of these new tests, just as in the existing denial test. The splash therefore stays on the permission path and does not reach the GPS or account checks. The GPS and account tests are untouched. I also leave the file header alone: what it says about denial and GPS remains true.

A few boundaries are worth noting. The all-denied case and the last-slot case both go through the same handler, so together they catch an early exit after the first entry. The wrong-code case uses a result full of denials, the strongest input that should still be ignored. Placing the closed-activity test right after the first test keeps the two lifecycle cases side by side. The wrong-code test sits after the GPS test, and the interrupted-request test goes at the end of the class.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,6 +33,7 @@
 import com.fenvirel.taxi423.usuario.modelo.PersonaBean;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -46,11 +48,16 @@
      */
     private static final String TIPO = "com.fenvirel.taxi423.usuario";
     /**
-     * The four permissions the splash requests. Their order must match the grant-results array
-     * passed in the denial test.
+     * The four permissions the splash requests. Their order must match the grant-results arrays
+     * built by resultados.
      */
     private static final String[] PERMISOS = {Manifest.permission.GET_ACCOUNTS, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+    /**
+     * Request code the splash uses for its permission request. Results carrying any other code
+     * belong to some other request.
+     */
+    private static final int CODIGO_PERMISOS = 101;
 
     private SplashScreenActivity arrancar() {
         SplashScreenActivity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
@@ -63,6 +70,18 @@
     private void gps(boolean encendido) {
         LocationManager lm = (LocationManager) Entorno.contexto().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, encendido);
+    }
+
+    /**
+     * Grant results in the order of PERMISOS, all granted except the given positions.
+     */
+    private static int[] resultados(int... negados) {
+        int[] resultados = new int[PERMISOS.length];
+        Arrays.fill(resultados, PackageManager.PERMISSION_GRANTED);
+        for (int negado : negados) {
+            resultados[negado] = PackageManager.PERMISSION_DENIED;
+        }
+        return resultados;
     }
 
     @Test
@@ -81,13 +100,43 @@
     }
 
     @Test
+    public void resultadoTrasCerrarNoMuestraDialogo() {
+        // The permission prompt can answer after the user has already left the splash. A denial
+        // arriving then must not try to show a dialog on a destroyed window.
+        ActivityController<SplashScreenActivity> controlador = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        AlertDialog antes = ShadowAlertDialog.getLatestAlertDialog();
+        controlador.pause().stop().destroy();
+        controlador.get().onRequestPermissionsResult(CODIGO_PERMISOS, PERMISOS, resultados(1));
+        assertSame(antes, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void permisoNegadoMuestraAccesoDenegado() {
         SplashScreenActivity activity = arrancar();
-        // Only the second permission is denied, so one denial is enough to show the dialog. The
-        // 101 passed here must be the code the splash checks for.
-        activity.onRequestPermissionsResult(101, PERMISOS, new int[]{PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        // Only the second permission is denied, so one denial is enough to show the dialog.
+        activity.onRequestPermissionsResult(CODIGO_PERMISOS, PERMISOS, resultados(1));
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Acceso denegado", shadowOf(dialogo).getTitle().toString());
+    }
+
+    @Test
+    public void ultimoPermisoNegadoMuestraAccesoDenegado() {
+        SplashScreenActivity activity = arrancar();
+        // The denial sits in the last position, so every result has to be looked at, not only the
+        // first ones.
+        activity.onRequestPermissionsResult(CODIGO_PERMISOS, PERMISOS, resultados(PERMISOS.length - 1));
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialogo);
+        assertEquals("Acceso denegado", shadowOf(dialogo).getTitle().toString());
+    }
+
+    @Test
+    public void todosNegadosMuestraAccesoDenegado() {
+        SplashScreenActivity activity = arrancar();
+        activity.onRequestPermissionsResult(CODIGO_PERMISOS, PERMISOS, resultados(0, 1, 2, 3));
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialogo);
         assertEquals("Acceso denegado", shadowOf(dialogo).getTitle().toString());
     }
 
@@ -99,6 +148,16 @@
         arrancar();
         AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(Entorno.contexto().getString(R.string.no_gps), shadowOf(dialogo).getMessage().toString());
+    }
+
+    @Test
+    public void codigoAjenoNoMuestraAccesoDenegado() {
+        SplashScreenActivity activity = arrancar();
+        AlertDialog antes = ShadowAlertDialog.getLatestAlertDialog();
+        // A result for some other request, even one full of denials, is not the splash's
+        // permission answer and must be ignored.
+        activity.onRequestPermissionsResult(CODIGO_PERMISOS + 1, PERMISOS, resultados(0, 1, 2, 3));
+        assertSame(antes, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -135,4 +194,15 @@
         assertEquals(MapaActivity.class.getName(), mapa.getComponent().getClassName());
         assertEquals(5, EstadoServicioDao.getInstance(activity).getAllEstadoServicio().size());
     }
+
+    @Test
+    public void solicitudInterrumpidaMuestraAccesoDenegado() {
+        SplashScreenActivity activity = arrancar();
+        // When the permission prompt is cancelled, Android answers with empty arrays. That is no
+        // grant, so the splash must not go on as if everything had been allowed.
+        activity.onRequestPermissionsResult(CODIGO_PERMISOS, new String[0], new int[0]);
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialogo);
+        assertEquals("Acceso denegado", shadowOf(dialogo).getTitle().toString());
+    }
 }
